The consent popup tests leave real gaps. The tips panel test aims its touch with getX/getY, which are relative to the button's parent, but sends the touch to the root. If the allow button is nested, the touch can miss, and "nothing was recorded" then proves nothing. No check shows that the same tap reaches the listeners once the panel is closed. The popup opened off the splash screen is checked only for a hidden permission group, not for its answers or content. The link test also does not pin the number of links or confirm that nothing else is started.

The test class builds the consent popup through open(), which sets a listener that records "allow" and "reject" into clicks and returns only the content view. Three tests use it. The first reads the title, author and icon, checks that the permission group is visible on the splash screen, and clicks allow and then reject. The second pulls the ClickableSpans out of tv_content and checks what text each covers and which address each starts. The third attaches the root to the activity, opens the tips panel, sends a down and an up at the allow button, and expects no click. At the end it also opens a second popup off the splash screen and checks that its permission group is GONE.

The weak point is how the third test aims its touch. It computes the centre as allow.getX() plus half the width, and getY() plus half the height, and then dispatches to root. The comment next to it says plainly that getX and getY are relative to the parent. dispatchTouchEvent on root, though, reads the coordinates in root's own space. Those agree only when btn_allow is a direct child of root. Suppose, for example, that the button sat at x 20 inside a container placed at x 100 in root. getX would give 20, and the touch would land 100 pixels to the left of the button. The panel would not have blocked anything, because the touch went somewhere else.

Because of this, the assertion that clicks is still empty is one-sided. It passes both when the tips panel really swallows the tap and when the tap misses. There is no positive control: no test closes the panel and shows that the same computed tap reaches allow. Without that, the test cannot tell "the panel blocks taps" apart from "the aim is wrong".

I want the aim computed in root's coordinates however deep the target sits. getLocationInWindow gives both the target and root in window coordinates. The difference between them is the target's offset inside root, and half the width and height are added to that. In the hypothetical above, the target's window x minus root's window x is 120, so the touch lands on the button. This only works once the root is attached and laid out, and the third test already ensures both by calling setContentView and idling the main looper.

The aiming and dispatching belong in one private helper next to open(). The test needs the same tap at least three times: on allow with the panel open, on allow with it closed, and on reject. Copying the coordinate arithmetic three times would invite the same mistake again. The helper idles the looper before measuring, so any layout change from showing or hiding the panel has settled. It also asserts that the target has a non-zero width and height, so a tap at a zero-sized view's corner cannot pass quietly. It idles again after the up event, as the present test does, so posted click handling runs before the assertions.

I considered keeping getX/getY and walking up the parent chain to add each ancestor's offset. That adds up the same numbers but ignores scrolling and transformations that getLocationInWindow already accounts for. It would also be more code for a worse answer. Calling performClick on allow while the panel is open is no option either, because performClick skips touch routing entirely, and the routing is the thing under test.

With the helper in place, the tips test becomes a real before-and-after. With the panel open, a tap at allow's centre leaves clicks empty, and allow is still clickable. The popup turns allow off once it is tapped, so a tap that reached it would show up there too. After iv_fcm_close hides the panel, the same tap records "allow", and a tap at tv_reject then records "reject" after it. That ordering matches what the first test already pins with performClick, now through real touches.

The off-splash check does not belong in a test named after the tips panel, so I give it its own test. There, a popup opened with isSplashActivity false hides the permission group, as today. The test also checks that the flag affects nothing else. The title and author texts must equal those of a splash popup opened in the same test, the icon's source resource must still be app_icon, and the answers must still arrive in order: allow is clickable before the tap and not after, then reject is recorded. I compare against the splash popup rather than repeating the literal strings. That keeps the expected texts in one place, the first test, and states the real claim, which is that only the permission group depends on the flag. Both popups share the clicks list, which is fine, because only the off-splash one is ever clicked.

In the first test I add an assertion that allow is clickable before it is tapped. Today assertFalse(allow.isClickable()) after the tap would also pass if the button were never clickable at all. With the new assertion the test shows that the tap is what turns it off.

The link test indexes links[0] and links[1] but never checks how many spans there are. A third clickable span somewhere in the content would go unnoticed. I pin the count at two. After both links have been clicked and both started activities read back, getNextStartedActivity should return null, so that a link which starts two activities, or some stray start, cannot hide behind the two reads.

These new checks need assertNull and assertTrue, so I add both static imports next to the existing assertEquals and assertFalse. The class comment says the popup is never shown as a window and that tests click views directly. That is still true of the window, but one test does attach the content view to the activity and send real touches, so I reword the comment to say so.

Edge cases remain. If the popup's layout ever put the tips panel somewhere other than over the allow button, the positive control would still pass but the negative one would fail, and that is the signal I want. If the button were zero-sized after layout, the helper's size assertion fails with a clear cause instead of a misleading empty list. Renaming the tips test changes only a test method name, and nothing else in the program calls it. Every existing assertion stays. Some are moved and some are tightened, and none are loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the consent popup that checks its text and icon, its two policy links, its
  * allow and reject callbacks and its tips panel. Each test builds the popup over a plain Activity
  * through open(), which records every callback name into clicks in order. The popup is never shown
- * as a window; the tests click views in its content view directly. The isSplashActivity flag
- * decides whether the permission group is visible.
+ * as a window; the tests click views in its content view directly, or attach that view to the
+ * activity and send it real touches through tap(). The isSplashActivity flag decides whether the
+ * permission group is visible.
  */
 package com.pelvenia.color.paint.cn.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,25 @@
         return pop.getContentView();
     }
 
+    /**
+     * Sends a down and an up at the centre of target to root, the way a finger would, after
+     * letting layout and any posted work finish. The centre comes from the window locations of
+     * both views, so it is right in root's own coordinates however deep target is nested. Root
+     * must already be attached to the activity's window.
+     */
+    private void tap(View root, View target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
+        int[] at = new int[2], origin = new int[2];
+        target.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentPopupShowsTheAppAndTakesTheAnswer() {
         View root = open(true);
@@ -69,6 +91,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.group_permission_access).getVisibility());
 
         View allow = root.findViewById(R.id.btn_allow);
+        assertTrue(allow.isClickable());
         allow.performClick();
         // The popup turns allow off once it is tapped, while reject stays active and its tap is
         // still recorded after allow.
@@ -83,6 +106,7 @@
         // The next two checks tie links[0] to the privacy policy text and links[1] to the service
         // agreement text.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
         assertEquals("《服务协议》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
         // Each link, clicked with no view, starts an activity whose data string is the page
@@ -91,10 +115,12 @@
         assertEquals("http://docs-b.example/privacy_policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
         links[1].onClick(null);
         assertEquals("http://docs-b.example/terms_of_use.htm", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The two links started exactly those two activities and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void tipsPanelOpensTakesItsTapsAndClosesAndConsentHidesOffTheSplash() {
+    public void tipsPanelOpensTakesItsTapsAndCloses() {
         View root = open(true);
         // Attaching the root to the activity's window lets the views be laid out and lets real
         // touch events be routed to them.
@@ -102,22 +128,40 @@
         View tips = root.findViewById(R.id.rl_fcm_tp);
         root.findViewById(R.id.iv_fcm_tips).performClick();
         assertEquals(View.VISIBLE, tips.getVisibility());
-        // Lets layout and any posted work finish, so btn_allow has its final position and size
-        // before the touch is aimed at it.
-        shadowOf(Looper.getMainLooper()).idle();
         View allow = root.findViewById(R.id.btn_allow);
-        // The centre of the allow button, from getX and getY (which are relative to its parent)
-        // plus half its width and height.
-        float x = allow.getX() + allow.getWidth() / 2f, y = allow.getY() + allow.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A down and up at the allow button's centre, sent while the tips panel is open, reached
-        // neither listener.
+        tap(root, allow);
+        // A tap at the allow button's centre, sent while the tips panel is open, reached neither
+        // listener and left allow active.
         assertEquals(List.of(), clicks);
+        assertTrue(allow.isClickable());
         root.findViewById(R.id.iv_fcm_close).performClick();
         assertEquals(View.GONE, tips.getVisibility());
+        // With the panel closed the same tap reaches allow, so the check above did not pass only
+        // because the touch missed; reject is still taken after it.
+        tap(root, allow);
+        assertEquals(List.of("allow"), clicks);
+        tap(root, root.findViewById(R.id.tv_reject));
+        assertEquals(List.of("allow", "reject"), clicks);
+    }
+
+    @Test
+    public void consentPopupOffTheSplashHidesThePermissionsButStillTakesTheAnswer() {
+        View splash = open(true);
+        View root = open(false);
         // A popup opened off the splash screen hides the permission group.
-        assertEquals(View.GONE, open(false).findViewById(R.id.group_permission_access).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.group_permission_access).getVisibility());
+        // Only the permission group depends on the flag; the texts and icon match the splash popup.
+        assertEquals(((TextView) splash.findViewById(R.id.tv_title)).getText().toString(),
+                ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(((TextView) splash.findViewById(R.id.tv_app_author)).getText().toString(),
+                ((TextView) root.findViewById(R.id.tv_app_author)).getText().toString());
+        assertEquals(R.mipmap.app_icon, shadowOf(((ImageView) root.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+
+        View allow = root.findViewById(R.id.btn_allow);
+        assertTrue(allow.isClickable());
+        allow.performClick();
+        assertFalse(allow.isClickable());
+        root.findViewById(R.id.tv_reject).performClick();
+        assertEquals(List.of("allow", "reject"), clicks);
     }
 }
